The description row under the guest photo can only ever show one of two texts, chosen from the ticket type the adapter is created with. TICKET gets the ticket wording and every other type, even a missing one, gets the annual-pass wording. A screen that needs different wording for a row has no way to ask for it, because the row item is ignored when it is bound. Let a description row optionally bring its own string resource, shown in place of the ticket-type text. Rows that bring none must read exactly as they do today.

The bind method takes a holder and an item, but it never looks at the item. It compares the adapter's `ticketType` with `GuestPhotoTicketTypes.TICKET` and sets either `R.string.view_ticket_photo_description` or `R.string.view_annual_pass_ticket_photo_description`. The row item, `GuestPhotoDescriptionViewType`, has nothing to offer anyway: it is a marker whose only member returns its view type. So the wording is fixed when the adapter is constructed, and the annual-pass text doubles as the fallback for PASS, any other type and null.

That fallback is where the limit hurts. A screen showing something that is neither a plain ticket nor a pass gets the pass wording, and the only remedy today is another branch in this class. Two description rows served by the same delegate also cannot differ, since both read the same field. The item is the natural place for row-specific data, and the bind method already receives it.

I could pass a text to the adapter's constructor instead, but that would still give one wording per delegate and leave the item unused. Extending the ticket-type comparison is worse: it ties screen copy to an enum that lives elsewhere and needs a new case for every wording. Letting the marker carry an optional string resource keeps the choice with whoever builds the row. I prefer a resource id to a ready-made string because both existing texts are resources, and the text view then resolves the id in its own context.

The absent case needs a clear representation. Android never hands out 0 as a valid resource id, so I use 0 behind a named constant to mean that the row has no text of its own. The existing way of creating the marker has to stay, because `GuestPhotoAdapter` builds it with no arguments. I therefore declare that constructor explicitly, since adding one with a parameter would otherwise take the implicit one away. It delegates with the constant, so those rows land on the ticket-type text.

The choice itself goes into a small private method that returns a resource id, leaving the bind method with a single call. The bind signature accepts any `RecyclerViewType`, so I check with `instanceof` before casting. An item of another class, or a null item, is harmless now because it is ignored, and it stays harmless because the check fails and the ticket-type choice applies. The comparison with TICKET moves over unchanged, so null still gets the annual-pass text.

Two examples make the difference concrete. With an adapter built for TICKET and a marker created with no arguments, the present code sets `R.string.view_ticket_photo_description`, and the new code returns the same id because the marker holds 0. With an adapter built for PASS and a marker created with some screen's own string id, the new code sets that string. Today such a row cannot even be expressed, and any row bound by that adapter reads `R.string.view_annual_pass_ticket_photo_description`.

A recycled holder needs no extra care. The text is set on every bind, whichever source it comes from, so a holder that last showed a custom text is overwritten when it is bound to a plain marker. An id that is neither 0 nor a real string resource will fail inside `setText`, which is the usual Android behaviour for a bad id, and I see no reason to hide it. The view type stays the same for both forms of the marker, so the delegate registered under that key should serve both.

Some comments become false and have to follow: the file's opening description says the bound item is ignored, and the marker's says it has no data. A test should bind a no-argument marker with TICKET, PASS and null and expect the present texts, then bind a marker with its own id under TICKET and expect that id to win. A third case should bind a custom row and then a plain one on the same holder, to pin down that nothing lingers.

@@ -1,6 +1,7 @@
 /*
- * Renders the descriptive text row under the guest photo. The bound item is ignored: the text
- * depends only on the ticket type given at construction. The row is hidden when remote config
+ * Renders the descriptive text row under the guest photo. A bound item that carries its own text
+ * decides what is shown; for every other item the text depends only on the ticket type given at
+ * construction. The row is hidden when remote config
  * turns guest photos off.
  */
 package com.evtetec.pelretia.guestphotolib.adapters;
@@ -22,6 +23,9 @@
 public class GuestPhotoDescriptionAdapter implements DelegateAdapter<GuestPhotoDescriptionAdapter
         .GuestPhotoDescriptionViewHolder, RecyclerViewType> {
 
+    // 0 is never a valid resource id, so it marks a row without a text of its own.
+    private static final int NO_DESCRIPTION_RES_ID = 0;
+
     private GuestPhotoTicketTypes ticketType;
 
     public GuestPhotoDescriptionAdapter(GuestPhotoTicketTypes ticketType) {
@@ -36,17 +40,48 @@
 
     @Override
     public void onBindViewHolder(GuestPhotoDescriptionViewHolder holder, RecyclerViewType item) {
+        holder.photoDescriptionTextView.setText(getDescriptionResId(item));
+    }
+
+    private int getDescriptionResId(RecyclerViewType item) {
+        if (item instanceof GuestPhotoDescriptionViewType) {
+            int rowResId = ((GuestPhotoDescriptionViewType) item).getDescriptionResId();
+            if (rowResId != NO_DESCRIPTION_RES_ID) {
+                return rowResId;
+            }
+        }
         // Only TICKET gets the ticket description; PASS, any other type and null all get the
         // annual-pass text.
-        holder.photoDescriptionTextView.setText(ticketType == GuestPhotoTicketTypes.TICKET ?
-                R.string.view_ticket_photo_description : R.string.view_annual_pass_ticket_photo_description);
+        return ticketType == GuestPhotoTicketTypes.TICKET ?
+                R.string.view_ticket_photo_description : R.string.view_annual_pass_ticket_photo_description;
     }
 
     /**
-     * A row marker with no data; its view type is the key under which GuestPhotoAdapter registers
-     * this delegate.
+     * A row marker that may carry its own description text; its view type is the key under which
+     * GuestPhotoAdapter registers this delegate.
      */
     public static class GuestPhotoDescriptionViewType implements RecyclerViewType {
+        private final int descriptionResId;
+
+        /**
+         * A row that shows the text for the adapter's ticket type.
+         */
+        public GuestPhotoDescriptionViewType() {
+            this(NO_DESCRIPTION_RES_ID);
+        }
+
+        /**
+         * @param descriptionResId string resource shown instead of the ticket type's text, or 0
+         *                         to keep the ticket type's text
+         */
+        public GuestPhotoDescriptionViewType(int descriptionResId) {
+            this.descriptionResId = descriptionResId;
+        }
+
+        public int getDescriptionResId() {
+            return descriptionResId;
+        }
+
         @Override
         public int getViewType() {
             return GuestPhotoConstants.GUEST_PHOTO_DESCRIPTION_TYPE;
